The customizing step of the auto-configuration wizard counts the free drives once, when it is first filled, and never again. If drives are assigned, added or removed while the wizard is open, its drive type panels and free drive total go stale, and filling the step again only stacks a second set of contents on the first. The wizard needs a way to bring the step up to date. If nothing relevant has changed, the panels must stay untouched. Otherwise they are rebuilt, the user stays on the same drive type where it still exists, and the wizard learns that it happened.

The card takes its picture of the storage array in populateDriveTypePanel. That method builds an AvailableDrivesForType from the drive infos the facade returns, and the counting happens in that object's constructor. The comment beside the assignment says it outright: the list of types and all counts are fixed for the rest of the card's life. The panels are sized from that list, and getTotalNumberOfFreeDrives reads the same object.

That is fine for a wizard that is opened and finished at once, but free drives on an array are not constant. Another volume operation can use some up, or new ones can be inserted, while this step is on screen. Nothing in the card lets the wizard ask for a fresh count and have the result replace the old contents, so it can offer configurations for drives that are no longer free, or leave out a type that has just become available.

The obvious workaround, calling populateDriveTypePanel again, does not work today. It makes a new wrapper panel, installs a new BorderLayout and finishes with add(driveTypePanel, "Center"). The earlier wrapper is a local variable of the previous call, and nothing in the card takes it out. The card then holds two children. The new layout manager knows only the second, while the first keeps its old bounds and, being the earlier child, is painted in front. The user would keep looking at the old contents.

So the card needs two things: the ability to replace its contents cleanly, and a decision about when that is worth doing. For the first, I keep the wrapper in a field, m_DriveTypePanel, and move the body of populateDriveTypePanel into a private showDriveTypes that receives an already counted AvailableDrivesForType. It removes the wrapper from an earlier call before adding the new one. populateDriveTypePanel becomes the layout setup plus one call, so the first fill gives the same result as now.

For the second, the simplest choice would be to rebuild on every request. I don't want that, because each rebuild creates new AutoConfigCustomizePanel objects, and whatever the user has chosen in the old ones is probably lost with them. A wizard that refreshes each time the step is entered would then wipe choices for no reason. So refreshDriveTypePanel counts first and compares, and returns false without touching any component when every count matches.

The comparison covers all three categories for each of the five counters, not just totals. Totals would miss a drive moving from capable-but-not-enabled to enabled: the sum stays the same, yet the categories are tracked separately, and a panel built for one mix would be wrong for the other. Comparing the type lists alone would be weaker still, since a type stays listed while its count drops from ten to one. Equal counts also imply equal type lists, as a type is listed only for a nonzero total, so the list needs no check of its own.

One case deliberately counts as no change: a free drive is replaced by another of the same type and encryption state. Every number is then the same, and the card itself deals only in numbers. If AutoConfigCustomizePanel reads individual drives through the facade, that still has to be checked, but it would be a matter for that panel.

Take an array with four free non-FDE drives of type value 3 when the step is filled. There is one type, so its panel is shown directly, and getTotalNumberOfFreeDrives gives 4. Two free drives of value 6 then appear. Under the present lines the total stays 4 and value 6 never shows up. With the new method the count for value 6 differs, 0 against 2, so the contents are rebuilt with two tabs, the total becomes 6 and the call returns true. A second call straight afterwards finds equal counts and returns false.

That example also shows why the visible type has to be remembered. The user was looking at value 3, and after the rebuild the pane should show value 3 even if another type now comes before it. An index would be the wrong thing to carry over, because the list order depends on which types are present: value 2 appearing would push value 3 from index 0 to index 1. I therefore remember the PhysicalDriveType, and match by getValue, since each count creates new PhysicalDriveType objects and identity would never match.

To find the visible type I compare the pane's selected component with each panel's m_CustomizeComponentsPanel. When there is no tabbed pane there is at most one type, so the first entry is the answer, or null if the list is empty. If the remembered type has run out of free drives, nothing matches and the new pane stays on the tab it opens on, which is a reasonable fallback.

The tabbed pane field needs care as well. It is assigned only when there are several types, and its comment says it otherwise stays null. Once the contents can be replaced, going from two types to one would leave the old pane in the field, and the selection code would consult a pane that is no longer on the card. Clearing it at the start of showDriveTypes keeps the comment's promise; I reword it slightly because "stays" no longer fits.

The wizard has to know about a rebuild, because getCustomPanels returns the array itself and a rebuild puts a new array in its place. Any reference taken earlier then points at panels that are off the screen. That is the reason for the boolean result, and the Javadoc says to fetch the panels again after true. Whether the wizard keeps such references, or whether the panels register themselves with it, should be checked when the call is wired in.

The new method needs populateDriveTypePanel to have run, just as getTotalNumberOfFreeDrives does, and fails the same way otherwise. I document that instead of making it fill the card silently, since the first fill also sets the layout. It changes Swing components, so it belongs on the event thread, and it ends with revalidate and repaint because the card is probably already displayed. The recount trusts the facade to return current drive infos; I take that as likely, but it deserves a look.

Tests should pin down a refresh with unchanged drives, which returns false and leaves getCustomPanels returning the same array. They should also cover a change of encryption state at a constant total, which returns true; going from one type to two and back, with exactly one child on the card each time; the selected type surviving when a new type is listed ahead of it; and the last free drive disappearing, which leaves an empty array and a total of 0.

@@ -2,10 +2,11 @@
  * Builds the customizing step of an auto-configuration wizard by counting the storage array's
  * available drives per physical drive type value and full-disk-encryption state, then creating one
  * AutoConfigCustomizePanel for each type that has at least one free drive. AvailableDrivesForType
- * does the counting once, through one AvailableDriveCounter per handled type value, and yields the
- * list of types that drives the panel array. With one type the panel is shown directly; with
- * several, each gets a tab. populateDriveTypePanel must run before getCustomPanels or
- * getTotalNumberOfFreeDrives, since it sets the fields both read.
+ * does the counting when it is created, through one AvailableDriveCounter per handled type value,
+ * and yields the list of types that drives the panel array. With one type the panel is shown
+ * directly; with several, each gets a tab. populateDriveTypePanel must run before getCustomPanels,
+ * getTotalNumberOfFreeDrives or refreshDriveTypePanel, since it sets the fields they read.
+ * refreshDriveTypePanel counts again and rebuilds the panels if any count has changed.
  */
 package zaltevo.v1050api07.sam.mixeddrive;
 
@@ -37,9 +38,14 @@
     private AutoConfigWizard m_AutoConfigWizard;
     private StorageArrayFacade m_Facade;
     /**
-     * Created only when more than one drive type is available; otherwise it stays null.
+     * Set only while more than one drive type is available; otherwise it is null.
      */
     private JTabbedPane m_DriveTypesTabbedPane;
+    /**
+     * The wrapper currently in the center of this card, kept so that it can be replaced; null
+     * until populateDriveTypePanel runs.
+     */
+    private JPanel m_DriveTypePanel;
     /**
      * Holds one panel per available drive type, at the same index as that type in the list from
      * getAvailableDriveTypes; null until populateDriveTypePanel runs.
@@ -68,16 +74,56 @@
 
     void populateDriveTypePanel()
     {
+        setLayout(new BorderLayout());
+        showDriveTypes(readAvailableDrives());
+    }
+
+    /**
+     * Counts the available drives again and, if any count differs from the ones on display,
+     * rebuilds all drive type panels. The drive type the user was looking at stays selected if it
+     * still has free drives. Must be called on the event thread, after populateDriveTypePanel.
+     * @return true if the panels were rebuilt, in which case an array obtained earlier from
+     *         getCustomPanels is out of date and must be fetched again; false if nothing changed
+     */
+    boolean refreshDriveTypePanel()
+    {
+        AvailableDrivesForType latestDrives = readAvailableDrives();
+
+        // Rebuilding discards the panels, so it is done only when they no longer fit the array.
+        if (latestDrives.hasSameCounts(m_AvailableDrivesForType))
+        {
+            return false;
+        }
+
+        PhysicalDriveType shownDriveType = getShownDriveType();
+        showDriveTypes(latestDrives);
+        selectDriveType(shownDriveType);
+
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    private AvailableDrivesForType readAvailableDrives()
+    {
+        return new AvailableDrivesForType(m_Facade.getStorageArrayInfo().getDriveInfos());
+    }
+
+    /**
+     * Builds the panels for the given counts and puts them in place of any shown before.
+     */
+    private void showDriveTypes(AvailableDrivesForType availableDrives)
+    {
         JPanel driveTypePanel = new JPanel();
         String iconName = null;
         String titleName = null;
 
-        setLayout(new BorderLayout());
         driveTypePanel.setLayout(new BorderLayout());
 
-        // Counting happens inside the constructor, so the drive type list and all counts are fixed
-        // at this point for the rest of the card's life.
-        m_AvailableDrivesForType = new AvailableDrivesForType(m_Facade.getStorageArrayInfo().getDriveInfos());
+        // The drive type list and all counts are fixed from here until the next call of this
+        // method. A tabbed pane from an earlier call must not outlive its panels.
+        m_AvailableDrivesForType = availableDrives;
+        m_DriveTypesTabbedPane = null;
         List driveTypeVector = m_AvailableDrivesForType.getAvailableDriveTypes();
 
         // An empty type list gives a zero-length array, so getCustomPanels then returns an empty
@@ -159,6 +205,12 @@
             "DriveTypeVector is empty, most likely because there are no available drives.");
         }
         // The wrapper is added even when no drive type is available, leaving an empty center area.
+        // A wrapper from an earlier call is taken out first, so the card never holds two.
+        if (m_DriveTypePanel != null)
+        {
+            remove(m_DriveTypePanel);
+        }
+        m_DriveTypePanel = driveTypePanel;
         add(driveTypePanel, "Center");
 
     }
@@ -170,6 +222,51 @@
     public int getTotalNumberOfFreeDrives()
     {
         return m_AvailableDrivesForType.getTotalNumberOfFreeDrives();
+    }
+
+    /**
+     * Returns the drive type whose panel is visible, or null if no drive type is available.
+     */
+    private PhysicalDriveType getShownDriveType()
+    {
+        List driveTypes = m_AvailableDrivesForType.getAvailableDriveTypes();
+
+        for (int driveIndex = 0; driveIndex < driveTypes.size(); driveIndex++)
+        {
+            // Without a tabbed pane there is at most one type, and its panel is the visible one.
+            if (m_DriveTypesTabbedPane == null
+                    || m_DriveTypesTabbedPane.getSelectedComponent()
+                            == m_AutoConfigCustomizeDriveTypes[driveIndex].m_CustomizeComponentsPanel)
+            {
+                return (PhysicalDriveType) driveTypes.get(driveIndex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the tab of the given type to the front. Types are matched by value, since every count
+     * creates new PhysicalDriveType objects. Does nothing if there are no tabs or the type is null
+     * or no longer available.
+     */
+    private void selectDriveType(PhysicalDriveType pDriveType)
+    {
+        if (pDriveType == null || m_DriveTypesTabbedPane == null)
+        {
+            return;
+        }
+
+        List driveTypes = m_AvailableDrivesForType.getAvailableDriveTypes();
+
+        for (int driveIndex = 0; driveIndex < driveTypes.size(); driveIndex++)
+        {
+            if (((PhysicalDriveType) driveTypes.get(driveIndex)).getValue() == pDriveType.getValue())
+            {
+                m_DriveTypesTabbedPane.setSelectedComponent(
+                        m_AutoConfigCustomizeDriveTypes[driveIndex].m_CustomizeComponentsPanel);
+            }
+        }
     }
 
     /**
@@ -223,6 +320,16 @@
         {
             return mi_FreeNonFDEDriveCount + mi_FreeFDECapableNotEnabledDriveCount
                 + mi_FreeFDEEnabledDriveCount;
+        }
+
+        /**
+         * Compares each category, since drives can change category while the total stays the same.
+         */
+        protected boolean hasSameCounts(AvailableDriveCounter other)
+        {
+            return mi_FreeNonFDEDriveCount == other.mi_FreeNonFDEDriveCount
+                && mi_FreeFDECapableNotEnabledDriveCount == other.mi_FreeFDECapableNotEnabledDriveCount
+                && mi_FreeFDEEnabledDriveCount == other.mi_FreeFDEEnabledDriveCount;
         }
 
         protected void incrementFreeNonFDEDriveCount()
@@ -331,6 +438,18 @@
         }
 
         /**
+         * True if all five counters match; the available drive type lists are then equal too.
+         */
+        public boolean hasSameCounts(AvailableDrivesForType other)
+        {
+            return mi_FibreDrives.hasSameCounts(other.mi_FibreDrives)
+                && mi_Fibre520Drives.hasSameCounts(other.mi_Fibre520Drives)
+                && mi_SATADrives.hasSameCounts(other.mi_SATADrives)
+                && mi_PATADrives.hasSameCounts(other.mi_PATADrives)
+                && mi_SASDrives.hasSameCounts(other.mi_SASDrives);
+        }
+
+        /**
          * Maps a type value to its counter with the same value-to-field pairing that
          * countAvailableDrives uses, so counts read back match counts written.
          */
@@ -407,7 +526,7 @@
         /**
          * Appends a new PhysicalDriveType only for values with a nonzero total, in the fixed order
          * 2, 5, 3, 4, 6. Example: free drives only under values 3 and 6 give a two-entry list,
-         * which leads populateDriveTypePanel to build tabs.
+         * which leads showDriveTypes to build tabs.
          */
         private void updateAvailableDriveTypeList()
         {
